The scanned-form walk in the real-name tests only ever covers one kind of ID card: one whose back carries a dated end of validity. A card valid without limit, whose range ends in "长期", is never scanned and submitted. The walk also always supplies all three photos, so nothing shows what happens when a user scans both sides and submits before adding the holding photo. Cover both situations, let the walk run for either kind of card, and check every field a scan fills, including ID number and start date. Existing checks must stay.

The helper submitScannedForm does everything in one run: it scans the front, scans the back, picks the holding photo from the gallery, compares two fields and presses the button. The validity range is a literal inside the second scan, "20200101-20400101", so every test that uses the helper submits the same dated card. There is no way to ask it for another card, and no way to stop halfway.

That matters because the back of a card does not always end in a date. A long-term card prints "长期" where other cards have eight digits. The scanner's text for such a card goes through the same split at the dash, but what lands in the end-date field is a word, and that word then has to survive the date checks and the submission. Nothing in the scanned walk exercises that combination today.

The second gap is the missing holding photo. The first two photos come from the scanner and the third from the gallery, so it is easy for a user to finish the scans and press the button too soon. The walk never does this, because the gallery pick sits between the second scan and the button. I want a test that tries it, sees the request for the photo, and then completes the same form.

The field checks are also thinner than they could be. Only the name and the end date are compared after the scans, although the front also supplies the ID number and the range also supplies the start date. A mistake that put the two halves of the range in the wrong fields would show through the end date, but a start date that was dropped or altered would only appear indirectly, through a submission that fails.

I split the helper along the steps a user takes. scanBothSides scans the front and the back with a given end of validity, pickHoldingPhoto does the gallery part, and assertScannedFields compares the four fields. submitScannedForm stays as the full walk that calls them in the old order and then presses the button. Its new end parameter defaults to "20400101", so a call that passes only the activity submits the same card as before.

The parameter is the end alone and not the whole range. If I passed the whole range, the helper would have to split it at the dash to know what to expect, and the expectation would then repeat the very step it is meant to check. With the end passed separately, the scan text is assembled as "20200101-$end" and the comparison uses "20200101" and the end directly. Every call keeps the same start date, which is enough here, since the start is always a date.

Another way would be to copy the walk into each new test with its own literals. That would double the gallery handling, with its registered image stream and its activity result, for the sake of one changed string. A flag on submitScannedForm that skips the holding photo is not attractive either: a method of that name that deliberately fails to submit would be confusing, and the test needs to carry on with the same form afterwards.

With the present lines, the end-date field reads "20400101" and that is the only value the helper can accept. With the new lines the default gives the same scan text and the same end value, and the start field is compared with "20200101" as well. For the long-term card, the scan text becomes "20200101-长期", the start field must read "20200101" and the end field must read "长期". After the button, the stored user has to reach state 2 with the scanned ID number, the form has to be finishing, and the next started activity has to be AuthFaceActivity.

For the early submission, both sides are scanned with "20400101" and the button is pressed straight away. The toast has to be "请上传手持身份证照片", which also tells me that the two scans filled their own photo slots; otherwise the form would probably ask for one of those first. The toast alone is not sufficient, because a form could show it and still send its data. So the test also waits up to the 1000 given to idleUntil for state 2, and requires that it does not come and that the form is not finishing.

The test then goes on rather than ending at the refusal. It compares the four fields, to show that the refused attempt has not cleared what was scanned, picks the holding photo, presses the button once more and expects state 2. This is the path a real user follows after forgetting the photo, and it pins down that a refusal leaves the form usable.

One timing detail needs care. In the present order, choosing the gallery comes right after the second scan, and choose runs the main looper, so anything the scan posts has a chance to finish. Once the button can follow the scans directly, that pause is gone. I therefore idle the main looper at the end of scanBothSides, which gives the early submission the same settled form as the full walk. I do not know that the scan callback posts anything, but the call is cheap and rules out an accidental ordering problem.

The main thing that still has to be checked is the server side of the long-term case: the test server probably accepts the word as it accepts a date, and the new test shows it either way. The existing name and end-date comparisons survive inside assertScannedFields, and they still run after the holding photo is picked and before the button. The description at the top of the file says that submitScannedForm fills every slot itself, so I reword it to name the separate steps. No import is needed, since everything the new tests use is already in scope here.

@@ -2,8 +2,9 @@
  * Drives RealAuthentication through scanned ID pages, a gallery photo and submission, then the
  * face step, the audit-mode reupload and the form checks. choose() opens a photo slot's bottom
  * dialog and picks camera or gallery. scan() then answers through the card scanner's callback with
- * a page type and recognised items. submitScannedForm fills every slot this way and submits. Later
- * assertions read the state that the stored user takes after each step.
+ * a page type and recognised items. scanBothSides and pickHoldingPhoto fill the slots this way;
+ * submitScannedForm runs both, checks the scanned fields and submits, for a card with or without
+ * an end date. Later assertions read the state that the stored user takes after each step.
  */
 package com.ixvaza.traditionpos.mine
 
@@ -84,14 +85,21 @@
     private fun scan(page: Int, vararg items: RecoItem) = RecCardManager.getInstance().callback.onRecSuccess(
             Status.SCAN_SUCCESS, CardInfo().apply { pageType = page; itemArray.addAll(items); cardImg = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888) })
 
-    private fun submitScannedForm(a: RealAuthentication) {
+    /** Scans the front and then the back of a card whose validity range closes with [end]. */
+    private fun scanBothSides(a: RealAuthentication, end: String) {
         choose(a, R.id.id_activity_auth_idcard_positive, R.id.id_dialog_bottom_capture)
         // Page 1 supplies the name and ID number; page 2 supplies the validity range.
         scan(1, RecoItem("姓名", "张三"), RecoItem("公民身份号码", id))
         choose(a, R.id.id_activity_auth_idcard_back, R.id.id_dialog_bottom_capture)
         // The range is split at the dash: "20200101-20400101" puts "20400101" in the end-date
         // field.
-        scan(2, RecoItem("有效日期", "20200101-20400101"))
+        scan(2, RecoItem("有效日期", "20200101-$end"))
+        // Lets anything the last scan posted finish before the form is read or submitted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the holding photo's slot from the gallery. */
+    private fun pickHoldingPhoto(a: RealAuthentication) {
         choose(a, R.id.id_activity_auth_upload_card_hold, R.id.id_dialog_bottom_gallery)
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -100,8 +108,22 @@
         // The picked URI is given a real PNG stream so the screen can read the chosen photo.
         shadowOf(a.contentResolver).registerInputStream(picked, png.toByteArray().inputStream())
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals("张三", a.findViewById<EditText>(R.id.id_activity_auth_cardholder_name).text.toString())
-        assertEquals("20400101", a.findViewById<EditText>(R.id.id_activity_auth_cardholder_end_time).text.toString())
+    }
+
+    /** Checks that each value read by scanBothSides stands in its own field. */
+    private fun assertScannedFields(a: RealAuthentication, end: String) {
+        fun text(field: Int) = a.findViewById<EditText>(field).text.toString()
+        assertEquals("张三", text(R.id.id_activity_auth_cardholder_name))
+        assertEquals(id, text(R.id.id_activity_auth_cardholder_idcard))
+        assertEquals("20200101", text(R.id.id_activity_auth_cardholder_start_time))
+        assertEquals(end, text(R.id.id_activity_auth_cardholder_end_time))
+    }
+
+    /** Fills the whole form from a card that is valid until [end] and submits it. */
+    private fun submitScannedForm(a: RealAuthentication, end: String = "20400101") {
+        scanBothSides(a, end)
+        pickHoldingPhoto(a)
+        assertScannedFields(a, end)
         a.findViewById<View>(R.id.id_activity_auth_authentication_button).performClick()
     }
 
@@ -121,6 +143,18 @@
         // After the form, a passed live photo moves the user to state 4.
         assertTrue(TestServer.idleUntil { UserStorage.getUser().state == 4 })
         assertTrue(face.isFinishing)
+    }
+
+    @Test
+    fun longTermCardGoesOnToTheFaceStep() {
+        val a = open(null)
+        // A card without an expiry date has this word where other cards have the end date.
+        submitScannedForm(a, "长期")
+        // It is submitted like a dated card: state 2, the scanned ID number, then the face screen.
+        assertTrue(TestServer.idleUntil { UserStorage.getUser().state == 2 })
+        assertEquals(id, UserStorage.getUser().idnumber)
+        assertTrue(a.isFinishing)
+        assertEquals(AuthFaceActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -146,6 +180,24 @@
         TestServer.idleUntil(1000) { UserStorage.getUser().state != 0 }
         tradeTab.performClick()
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("正在审核中"))
+    }
+
+    @Test
+    fun scannedFormWaitsForTheHoldingPhoto() {
+        val a = open(null)
+        scanBothSides(a, "20400101")
+        a.findViewById<View>(R.id.id_activity_auth_authentication_button).performClick()
+        // The scans fill all four fields and two photo slots, so only the holding photo is missing.
+        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast())
+        // Gives a form that was sent in spite of the toast a bounded chance to show itself.
+        assertFalse(TestServer.idleUntil(1000) { UserStorage.getUser().state == 2 })
+        assertFalse(a.isFinishing)
+        // The refused attempt keeps the scanned values, and the photo is all that has to be added.
+        assertScannedFields(a, "20400101")
+        pickHoldingPhoto(a)
+        a.findViewById<View>(R.id.id_activity_auth_authentication_button).performClick()
+        assertTrue(TestServer.idleUntil { UserStorage.getUser().state == 2 })
+        assertTrue(a.isFinishing)
     }
 
     @Test
